The tool screen is chosen by bare string keys that are spelled out twice in this activity: once in the fragment switch and again in the white-status-bar list. Nothing ties the two together, and any launcher has to copy the same literals and know that the extra is named after the activity class. One misspelling, such as the case of "native_decibel_Meter", quietly gives a null screen. I want every supported key published once, both lookups driven by those shared names, and a single way to open a tool by key. Behaviour for every key should stay as it is today.

Today the activity reads a string from its launching intent, under an extra whose name is `ToolsActivity.class.getSimpleName()`, and stores it in `toolName` inside `updateStatusBarState`. It then uses that field twice. The first use is a chain of `TextUtils.equals` tests that decides whether the status bar turns white through `AdHelper.setStatusBar`. The second is the string switch in `getContentFragment` that picks the fragment. Both places spell out their keys as literals, and none of those literals is named anywhere.

That causes three practical problems. First, the two lists can drift apart without anyone noticing. They already differ in ways that look accidental but may be deliberate. "native_super_magnifier_2" is in the white-status-bar list but has no case in the switch, so it gets a white bar and a null fragment. "native_flashlight_2" shares a case with the other two flashlight keys but is not in the white list. Second, the keys are case-sensitive and irregular: "native_decibel_Meter" has a capital M where every other key is lower case. A caller who types "native_decibel_meter" falls out of the switch, and `getContentFragment` returns null. Third, anything that starts this activity has to know that the extra is named after this class. Nothing in the class states that as a contract.

The fix I want is to make the keys and the extra name part of the class's public surface. Both internal lookups should use those names, and the class should offer one static way to build and fire the launch intent. Callers then write a constant instead of a literal, and the compiler catches a misspelling.

I also considered a larger rewrite: an enum or a map from key to a fragment factory plus a status-bar flag. That would fold both lists into one table. It is more than this needs. It also changes how a missing key behaves, because a map lookup with a null key returns null instead of throwing. The field comment on `toolName` states that the switch throws a NullPointerException when the field is null, and I do not want to change that. Keeping the switch and the `TextUtils.equals` chain, with constants in place of literals, leaves every result and every exception exactly as it is. It still removes the duplicated spelling.

The constants are plain `public static final String` fields holding the same literals. Because they are compile-time constants, they are legal as case labels. Each case line swaps its literal for the matching name, and each `TextUtils.equals` line does the same. The extra name gets its own constant, initialised with the same `ToolsActivity.class.getSimpleName()` call the code already makes. `updateStatusBarState` then reads `getIntent().getStringExtra(EXTRA_TOOL)`, which resolves to the same extra name at runtime. That constant cannot be a case label, but it never needs to be one.

The magnifier-2 key gets a constant too, because the status-bar chain uses it. I document on the constant what it does today: it only styles the status bar, and `getContentFragment` has no screen for it and returns null. I am not inventing a fragment for it. I do not know what screen, if any, is meant to exist. Adding a case would change what that key produces.

For launching, I add a static method that takes a `Context` and a tool key. It builds an `Intent` for this activity, puts the key under the extra name and starts it. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a non-activity context without that flag fails on Android. This needs imports for `android.app.Activity`, `android.content.Context` and `android.content.Intent`. The method neither validates nor rewrites the key. It passes the string through unchanged, so an unsupported key behaves exactly as it would if a caller had built the intent by hand.

Two examples trace the behaviour. Take an intent carrying "native_flashlight_2". Today `updateStatusBarState` finds no match in the chain and calls `super.updateStatusBarState()`. `getContentFragment` then lands on the shared flashlight case, creates a `FlashLightFragment` and puts "native_flashlight_2" into its arguments under "FlashLightFragment". Afterwards the same key matches the same label through `TOOL_FLASHLIGHT_2`, and the same bundle is built from `toolName`. The status-bar chain still lacks it, so it still gets the base class styling. Now take an intent with no extra at all. `toolName` is null, every `TextUtils.equals` test fails, the base class styles the bar, and the string switch throws a NullPointerException. All of that holds after the change as well, because the switch still operates directly on `toolName`.

The header comment at the top of the class should mention the constants and the launcher. The rest of it stays accurate: the key still comes from an extra named with the class's simple name, the field is still set only in `updateStatusBarState`, and listed keys still get a white bar. The comment above the flashlight cases also stays true, because the bundle key is still `FlashLightFragment.class.getSimpleName()` and the value is still `toolName`.

Existing launchers, which probably put string literals under "ToolsActivity" directly, keep working untouched. The literal values and the extra name are unchanged, and no existing method's signature changes. Moving them over to the constants is a follow-up, not a requirement.

A test should pin down three things. For each published constant, `getContentFragment` must return the same fragment class as before. `TOOL_SUPER_MAGNIFIER_2` must still give null with a white bar. `TOOL_FLASHLIGHT_2` must still give base styling and a `FlashLightFragment` whose arguments carry that key. For the launcher, the started intent must target this activity and carry the key under `EXTRA_TOOL`. It must also carry the new-task flag only when the context is not an activity.

@@ -3,10 +3,15 @@
  * named with this class's simple name. updateStatusBarState reads that key into toolName and sets
  * the status bar style. getContentFragment then switches on the same field to build the fragment.
  * Keys listed in updateStatusBarState get a white status bar, while all others keep the base class
- * behavior.
+ * behavior. Every key the activity knows is published as a TOOL_ constant, the extra name as
+ * EXTRA_TOOL, and startTool builds and fires the launching intent so callers need not repeat
+ * either by hand.
  */
 package vch.qqf.magnifier.review.zoom;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -23,6 +28,30 @@
 import vch.qqf.magnifier.review.ruler.RulerFragment;
 
 public class ToolsActivity extends rrjdeemnb4 {
+    /** Name of the intent extra that carries the tool key; updateStatusBarState reads it. */
+    public static final String EXTRA_TOOL = ToolsActivity.class.getSimpleName();
+
+    public static final String TOOL_SUPER_MAGNIFIER = "native_super_magnifier";
+    /** Only styles the status bar; getContentFragment has no screen for it and returns null. */
+    public static final String TOOL_SUPER_MAGNIFIER_2 = "native_super_magnifier_2";
+    public static final String TOOL_SUPER_MAGNIFIER_3 = "native_super_magnifier_3";
+    public static final String TOOL_TEXT_ROLLING = "native_text_rolling";
+    public static final String TOOL_IMAGE_SCALE = "native_image_scale";
+    public static final String TOOL_IMAGE_SCALE_2 = "native_image_scale_2";
+    public static final String TOOL_RULER_IMG_SCALE = "native_ruler_img_scale";
+    public static final String TOOL_MIRROR = "native_mirror";
+    public static final String TOOL_COMPASS_MIRROR = "native_compass_mirror";
+    /** Note the capital M; the key is matched case-sensitively. */
+    public static final String TOOL_DECIBEL_METER = "native_decibel_Meter";
+    public static final String TOOL_FONT_ZOOM_2 = "native_font_zoom_2";
+    public static final String TOOL_SUPER_FLASHLIGHT = "native_super_flashlight";
+    public static final String TOOL_FLASHLIGHT_2 = "native_flashlight_2";
+    public static final String TOOL_FLASHLIGHT_3 = "native_flashlight_3";
+    public static final String TOOL_RULER_MEASURE = "native_ruler_measure";
+    public static final String TOOL_RULER_FONT_SCALE = "native_ruler_font_scale";
+    public static final String TOOL_RULER_GRADIENTER = "native_ruler_gradienter";
+    public static final String TOOL_TELESCOPE_HISTORY = "native_telescope_history";
+
     /**
      * Set only in updateStatusBarState; getContentFragment reads it, and its string switch throws
      * NullPointerException if the field is still null.
@@ -35,59 +64,59 @@
         // The match is exact and case-sensitive; a key with no case leaves fragment null, and that
         // null is returned.
         switch (toolName) {
-            case "native_super_magnifier":
+            case TOOL_SUPER_MAGNIFIER:
                 fragment = new MagnifierFragment();
                 break;
-            case "native_super_magnifier_3":
+            case TOOL_SUPER_MAGNIFIER_3:
                 fragment = new Magnifier3Fragment();
                 break;
-            case "native_text_rolling":
+            case TOOL_TEXT_ROLLING:
                 fragment = new TextRollingFragment();
                 break;
-            case "native_image_scale":
+            case TOOL_IMAGE_SCALE:
                 fragment = new ImageScaleFragment();
                 break;
-            case "native_image_scale_2":
+            case TOOL_IMAGE_SCALE_2:
                 fragment = new ImageScale2Fragment();
                 break;
-            case "native_ruler_img_scale":
+            case TOOL_RULER_IMG_SCALE:
                 fragment = new ImageScale3Fragment();
                 break;
-            case "native_mirror":
+            case TOOL_MIRROR:
                 fragment = new MirrorFragment();
                 break;
-            case "native_compass_mirror":
+            case TOOL_COMPASS_MIRROR:
                 // Fully qualified because the compass package has its own MirrorFragment, distinct
                 // from the one in this package used just above.
                 fragment = new vch.qqf.magnifier.review.compass.MirrorFragment();
                 break;
-            case "native_decibel_Meter":
+            case TOOL_DECIBEL_METER:
                 fragment = new DecibelMeterFragment();
                 break;
-            case "native_font_zoom_2":
+            case TOOL_FONT_ZOOM_2:
                 fragment = new FontZoom2Fragment();
                 break;
             // Three flashlight keys share one fragment class, and the chosen key is put in the
             // arguments under FlashLightFragment's simple name, so the fragment receives which of
             // the three was picked.
-            case "native_super_flashlight":
-            case "native_flashlight_2":
-            case "native_flashlight_3":
+            case TOOL_SUPER_FLASHLIGHT:
+            case TOOL_FLASHLIGHT_2:
+            case TOOL_FLASHLIGHT_3:
                 fragment = new FlashLightFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString(FlashLightFragment.class.getSimpleName(), toolName);
                 fragment.setArguments(bundle);// Pass this to the Fragment
                 break;
-            case "native_ruler_measure":
+            case TOOL_RULER_MEASURE:
                 fragment = new RulerFragment();
                 break;
-            case "native_ruler_font_scale":
+            case TOOL_RULER_FONT_SCALE:
                 fragment = new FontScaleFragment();
                 break;
-            case "native_ruler_gradienter":
+            case TOOL_RULER_GRADIENTER:
                 fragment = new GradienterFragment();
                 break;
-            case "native_telescope_history":
+            case TOOL_TELESCOPE_HISTORY:
                 fragment = new TelescopesHistoryFragment();
                 break;
         }
@@ -96,18 +125,18 @@
 
     @Override
     public void updateStatusBarState() {
-        toolName = getIntent().getStringExtra(ToolsActivity.class.getSimpleName());
+        toolName = getIntent().getStringExtra(EXTRA_TOOL);
         // TextUtils.equals is null-safe, so a missing extra fails every test and falls through to
         // the base class.
-        if (TextUtils.equals("native_font_zoom_2", toolName) ||// Font Zoom 2
-                TextUtils.equals("native_super_flashlight", toolName) ||// Flashlight
-                TextUtils.equals("native_flashlight_3", toolName) ||// Flashlight three
-                TextUtils.equals("native_super_magnifier_2", toolName) ||// Super Magnifier
-                TextUtils.equals("native_telescope_history", toolName) ||// Magnify history
+        if (TextUtils.equals(TOOL_FONT_ZOOM_2, toolName) ||// Font Zoom 2
+                TextUtils.equals(TOOL_SUPER_FLASHLIGHT, toolName) ||// Flashlight
+                TextUtils.equals(TOOL_FLASHLIGHT_3, toolName) ||// Flashlight three
+                TextUtils.equals(TOOL_SUPER_MAGNIFIER_2, toolName) ||// Super Magnifier
+                TextUtils.equals(TOOL_TELESCOPE_HISTORY, toolName) ||// Magnify history
 
-                TextUtils.equals("native_ruler_font_scale", toolName) ||// Ruler font scale
-                TextUtils.equals("native_ruler_gradienter", toolName) ||// Ruler gradienter
-                TextUtils.equals("native_ruler_measure", toolName)) {// Ruler measure
+                TextUtils.equals(TOOL_RULER_FONT_SCALE, toolName) ||// Ruler font scale
+                TextUtils.equals(TOOL_RULER_GRADIENTER, toolName) ||// Ruler gradienter
+                TextUtils.equals(TOOL_RULER_MEASURE, toolName)) {// Ruler measure
             // Listed tools get a white status bar from AdHelper, and the return skips the base
             // class styling.
             AdHelper.setStatusBar(this, true, "#FFFFFF", true);
@@ -115,4 +144,18 @@
         }
         super.updateStatusBarState();
     }
+
+    /**
+     * Opens the tool screen for the given key, normally one of the TOOL_ constants above. The key
+     * is put under EXTRA_TOOL unchanged, so an unknown key behaves as it would in a hand-built
+     * intent. A context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static void startTool(Context context, String tool) {
+        Intent intent = new Intent(context, ToolsActivity.class);
+        intent.putExtra(EXTRA_TOOL, tool);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
